The schedule rows for a device appear in whatever order the router returns its parental-control profiles. That order has nothing to do with what the user sees in the list. It can move around between reloads, for example after a schedule is added, deleted or toggled, so a row the user just touched may jump to a different place.

The rows should come in a predictable order instead. The always-open rule, when it is listed, goes at the top. The other schedules follow alphabetically by name, ignoring case. Profiles without a name go last.

Today the background step walks the list from `getParentalControlProfiles()`. It appends profiles whose MAC matches the device to `fragment.pendingList`. With the device-control capability, every match is appended, including the profile named with the "-[#%@@open@@%#]-" marker. Without it, the marker profile only sets `fragment.always` and stays out of the list. Nothing else touches `pendingList` before `showScheduleList` builds one row per entry. So the rows follow the router's order exactly.

The router's order is not something the user chose, and the screen does not control it. The task is re-run after every change: it is started from the delete task, the set-schedule task and the internet-access task. Each re-run rebuilds the whole list, so any reshuffle on the device side shows up as rows changing places.

I want a fixed ordering applied once the list is complete. The marker profile goes first whenever it is present. Then the rest sort by `getProfileName()` compared with `compareToIgnoreCase`. Profiles whose name is null go to the end. I sort in `loadScheduleInBackground`, right after the matching loop and before `flag = true`. That keeps the work off the UI thread and next to the code that fills the list.

The main alternative the code suggests is ordering the rows in `showScheduleList` instead, by visiting the adapter positions in some other order. I reject it because the row tag is the loop index `i`. The click listener hands that tag to the set-schedule task, which probably uses it as an index into `pendingList`. If the view order and the list order differ, a tap changes the wrong schedule. Sorting `pendingList` itself before the adapter is created keeps list position, adapter position and tag the same number. I adjust the comment beside `setTag` to say so.

A second alternative is to insert each match into its sorted place as the loop runs. That spreads the ordering logic through a loop whose real job is sorting profiles into "listed" or "sets always". A single `Collections.sort` after the loop is clearer. `Collections.sort` is also stable, so two profiles with names that compare equal keep the order the router gave them. That avoids swapping them from one reload to the next.

The marker string is now needed in two places: the existing check in the loop and the comparator. So I hoist it into a constant and use it in both places. The literal stays character for character the same, and the loop's behaviour is unchanged.

The comparator is a static final instance on the task. It has no state and needs nothing from the fragment. It handles null names itself, because the existing code only ever calls `equals` on the marker side and never assumes a name is present. A null MAC would still throw in the loop as it does today, but that is outside this change.

For an example without the capability, take matching profiles that arrive as "Weekend", "bedtime", "School". Today the rows read Weekend, bedtime, School. After the change they read bedtime, School, Weekend, because "bedtime" is less than "School" is less than "Weekend" when case is ignored.

With the capability, take an arrival order of "School", the marker profile, then "Homework". Today the marker row sits second. After the change it is first, followed by Homework and then School. Without the capability the marker never reaches `pendingList`, so the open-first branch does nothing there. The result for `fragment.always` is identical in both cases.

Edge cases. An empty list sorts trivially, and a null `profiles` never reaches the sort because the sort sits inside the non-null branch. The sort covers everything in `pendingList`, not just the rows appended on this run. Callers clear the list before starting the task, so in practice that is only this run's matches. If a caller ever forgot to clear it, the leftovers would now be ordered in among the new rows rather than sitting ahead of them. I mention that in the header comment, which also has to describe the new step.

`pendingList` is probably declared as a list of `ParentalControlProfile`, given how entries are added and later passed to the adapter. If so, the typed comparator compiles without a cast. That is worth confirming when building. The list is already written from the background thread in this task, so sorting it there adds no new threading concern.

A test should cover four things. It should feed profiles in a mixed-case, unsorted order and assert the sorted names in `pendingList`. It should check that equal names keep their input order. It should check that a null name lands last and that the marker profile lands first when the capability is on. Finally, it should verify that with the capability off the marker is still excluded and `always` is still set.

@@ -2,7 +2,9 @@
  * Loads this device's schedule rules into the fragment and rebuilds the schedule rows and
  * internet-access buttons. onPreExecute blocks touches, shows the spinner, hides the access and
  * schedule layouts and marks the state unchanged. The background step sorts matching profiles into
- * pendingList or sets the always flag. showScheduleList builds one row per pending profile, wires
+ * pendingList or sets the always flag, then orders pendingList with the open-rule profile first
+ * and the rest by name ignoring case; the sort covers everything pendingList holds at that point.
+ * showScheduleList builds one row per pending profile, wires
  * its listeners, restores the radio group and releases the lock. The task only appends, so callers
  * clear pendingList and scheduleListLayout first.
  */
@@ -16,6 +18,8 @@
 import com.telvetor.android.jni.model.ParentalControlProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GetDeviceScheduleListTask extends AsyncTask<String, Void, Boolean> {
 
@@ -25,6 +29,50 @@
      * Kept on the task, which every row listener holds.
      */
     ScheduleListAdapter adapter;
+
+    /**
+     * Profile name that marks the always-open rule rather than a real schedule.
+     */
+    static final String OPEN_PROFILE_NAME = "-[#%@@open@@%#]-";
+
+    /**
+     * Orders the schedule rows: the open-rule profile first, then the rest by name ignoring case,
+     * with unnamed profiles last. Used with a stable sort, so equal names keep their incoming order.
+     */
+    static final Comparator<ParentalControlProfile> SCHEDULE_ORDER = new Comparator<ParentalControlProfile>() {
+
+        @Override
+        public int compare(ParentalControlProfile left, ParentalControlProfile right) {
+
+            String leftName = left.getProfileName();
+            String rightName = right.getProfileName();
+
+            boolean leftOpen = OPEN_PROFILE_NAME.equals(leftName);
+            boolean rightOpen = OPEN_PROFILE_NAME.equals(rightName);
+
+            if (leftOpen != rightOpen) {
+
+                return leftOpen ? -1 : 1;
+
+            }
+
+            if (leftName == null) {
+
+                return rightName == null ? 0 : 1;
+
+            }
+
+            if (rightName == null) {
+
+                return -1;
+
+            }
+
+            return leftName.compareToIgnoreCase(rightName);
+
+        }
+
+    };
 
     GetDeviceScheduleListTask(ClientDeviceInfo clientdeviceinfofragment) {
 
@@ -63,7 +111,7 @@
 
                             fragment.pendingList.add(profiles.get(i));
 
-                        } else if (!"-[#%@@open@@%#]-".equals(((ParentalControlProfile) profiles.get(i)).getProfileName())) {
+                        } else if (!OPEN_PROFILE_NAME.equals(((ParentalControlProfile) profiles.get(i)).getProfileName())) {
 
                             fragment.pendingList.add(profiles.get(i));
 
@@ -76,6 +124,10 @@
                     }
 
                 }
+
+                // Rows follow pendingList, so sorting it here fixes their order on screen while
+                // each row's position still indexes the same profile.
+                Collections.sort(fragment.pendingList, SCHEDULE_ORDER);
 
                 flag = true;
 
@@ -114,7 +166,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
 
                 // The adapter builds each row with no recycled view; the row's position is stored
-                // as its tag.
+                // as its tag, and matches the profile's index in the sorted pendingList.
                 View listItem = adapter.getView(i, null, null);
 
                 listItem.setTag(i);
